Damaged stored refer data currently does far more harm than it should. If either saved map is not valid JSON, creating the refer cache throws, and so does reloading it after a preference change. If a single saved pre-buried entry is malformed or lacks its refer key, the latest refer can come back as null even though other entries are intact.

Unreadable stored text should never make the cache throw or cost it the refers it already holds in memory. A damaged pre-buried entry should be passed over in favour of the newest usable one. Results for healthy data must stay the same.

The cache holds two JSON maps and fills them by handing the stored preference text straight to the JSONObject constructor. This happens in the init block and again in reloadPreRefers and reloadUndefinedRefers. None of those places handles a parse failure. A stored value such as a truncated {"_pv": therefore raises a JSONException while the object is being built, so one bad string in preferences denies the caller the whole cache. The same text met in a reload throws out of the reload function instead.

The second weakness is in latestPreReferKey, which calls getJSONObject for every key it iterates. That call throws as soon as a value is not an object, so one bad value aborts the search for all of them. The catch in getLatestRefer then turns the failure into null. The caller cannot tell that apart from having no refer at all, and nothing in the search repairs the bad value, so the answer stays null until something overwrites it.

Take a pre map with "_pv" holding refer_key "[p]live_room" and time_key 100, and "_ec" holding the bare number 5, with an empty undefined map. Today the loop throws on "_ec" and getLatestRefer gives null. With unreadable values skipped, "_pv" is the only candidate and the result is "[p]live_room". If "_ec" is instead an object with time_key 200 but no refer_key, today it wins on time and getString then throws, so the result is again null. Once an entry must also hold a refer key to compete, "_pv" wins here too.

For the stored text I want one private helper that parses the map for a given key and returns null when parsing fails. Returning null rather than an empty map matters, because the two situations need different fallbacks. At construction there is nothing to fall back on, so an empty JSONObject is right. During a reload the map in memory is probably good and more useful than nothing, so it should stay. An empty map in both cases would be simpler, but it would throw away good refers because of a bad write.

The helper should catch only JSONException. That is what bad text produces, and a broader catch would also hide faults in reading the preference itself, which is a different problem. I also don't want the helper to rewrite the damaged preference. Reading should not have a write as a side effect, especially when it can run in answer to a preference change. Since the map is saved as a whole, the next save to it should replace the bad text anyway.

Inside the loop, optJSONObject gives null for a value that is not an object, and has tells me whether the refer key is there. I prefer that to a try block around each iteration, since it states which entries qualify. The time stays on optLong, so an entry with a refer key but no time still counts as 0 and can still be chosen when nothing newer exists. Ties keep going to the key iterated last, because the >= comparison does not change.

getLatestUndefinedRefer has a related awkwardness. When the undefined map has no entry under the chosen event name, getJSONObject throws and the catch supplies the null. A missing entry there is an ordinary state and should not travel the same route as damage. Reading it with optJSONObject and returning null at once gives the same answer without an exception. The remaining catch then covers entries that lack a time or a refer key, and it deserves a comment saying so, because an empty block explains nothing.

I leave the comparison itself alone. A pre entry at 100 and an undefined entry at 150 still give the stored class name, and an undefined entry at 90 still gives null. If either time is missing, getLong throws and the answer remains null. The outer catch stays broad in both public getters, since narrowing it could let exceptions escape to callers that now receive null.

Healthy data should see no difference. The program records a page view, then a click on a button, and expects "[e]gift_button"; after a click on a bare view it expects "[p]live_room". Those entries are presumably written with a refer key and a time, so they pass the stricter filter. An empty refer string also passes, since I test for the key's presence and not its content. The comment in getLatestRefer about getString throwing on a missing refer_key stops being true and has to change too.

Tests should build the cache over unparsable text for each map in turn and check that construction succeeds. Another should load a good map, store bad text under its key, and check that the earlier refer is still returned. Two more should cover a non-object value and a newest entry without a refer key, each beside an intact older entry whose refer must come back.

@@ -14,6 +14,7 @@
 import com.netease.cloudmusic.report.tag.DataEntityManager
 import com.netease.cloudmusic.datareport.event.ReferEvent
 import com.netease.cloudmusic.datareport.utils.PrefsUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReferCache : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,8 +31,9 @@
     private var undefinedReferMap: JSONObject
 
     init {
-        preReferMap = JSONObject(PrefsUtil.getString(KEY_CACHE_PRE_REFER_LIST, "{}"))
-        undefinedReferMap = JSONObject(PrefsUtil.getString(KEY_CACHE_UNDEFINED_REFER_LIST, "{}"))
+        // Stored text that cannot be parsed counts as an empty map, so construction does not fail.
+        preReferMap = readReferMap(KEY_CACHE_PRE_REFER_LIST) ?: JSONObject()
+        undefinedReferMap = readReferMap(KEY_CACHE_UNDEFINED_REFER_LIST) ?: JSONObject()
         PrefsUtil.registerListener(this, arrayListOf(KEY_CACHE_PRE_REFER_LIST, KEY_CACHE_UNDEFINED_REFER_LIST))
     }
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Returns the event name with the largest timestamp, or null when the map is empty; because of
-     * >=, ties go to the key iterated last, and a missing time counts as 0.
+     * Returns the event name with the largest timestamp, or null when the map has no usable entry;
+     * because of >=, ties go to the key iterated last, and a missing time counts as 0. Entries that
+     * are not JSON objects or have no refer_key are skipped, so that one damaged entry does not
+     * hide the others.
      */
     private fun latestPreReferKey(): String? {
         var latestKey: String? = null
@@ -70,7 +74,11 @@
         val iterator = preReferMap.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            val time = preReferMap.getJSONObject(key).optLong(KEY_TIME_KEY)
+            val entry = preReferMap.optJSONObject(key)
+            if (entry == null || !entry.has(KEY_REFER_KEY)) {
+                continue
+            }
+            val time = entry.optLong(KEY_TIME_KEY)
             if (latestKey == null || time >= latestTime) {
                 latestKey = key
                 latestTime = time
@@ -79,12 +87,26 @@
         return latestKey
     }
 
-    private fun reloadPreRefers() {
-        preReferMap = JSONObject(PrefsUtil.getString(KEY_CACHE_PRE_REFER_LIST, "{}"))
+    /**
+     * Parses the map stored under the key, or returns null when the stored text is not a JSON
+     * object. The damaged text is left in place; the next save to that map overwrites it.
+     */
+    private fun readReferMap(key: String): JSONObject? {
+        return try {
+            JSONObject(PrefsUtil.getString(key, "{}"))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
+    // When the stored text cannot be parsed, a reload keeps the map already in memory.
+    private fun reloadPreRefers() {
+        preReferMap = readReferMap(KEY_CACHE_PRE_REFER_LIST) ?: preReferMap
+    }
+
+    // Keeps the map in memory on unreadable text, as reloadPreRefers does.
     private fun reloadUndefinedRefers() {
-        undefinedReferMap = JSONObject(PrefsUtil.getString(KEY_CACHE_UNDEFINED_REFER_LIST, "{}"))
+        undefinedReferMap = readReferMap(KEY_CACHE_UNDEFINED_REFER_LIST) ?: undefinedReferMap
     }
 
     fun recordViewClick(view: View) {
@@ -128,8 +150,8 @@
             // The entry with the newest timestamp is treated as the most recent entry.
             val latestPreKey: String? = latestPreReferKey()
             return latestPreKey?.let {
-                // getString throws if the entry has no refer_key, and the catch below turns that
-                // into null.
+                // latestPreReferKey only picks entries that have a refer_key, so there is one to
+                // read here.
                 preReferMap.getJSONObject(it).getString(KEY_REFER_KEY)
             }
         } catch (e: Exception) {
@@ -148,11 +170,11 @@
             val latestPreKey: String? = latestPreReferKey()
 
             if (latestPreKey != null) {
-                // getJSONObject throws when the undefined map has no entry for this event name, so
-                // that case, like any parse error, returns null. Example: a pre entry at 100 and
-                // an undefined entry at 150 under the same name returns the stored class name; an
-                // undefined entry at 90 returns null.
-                val undefinedRefer = undefinedReferMap.getJSONObject(latestPreKey)
+                // The undefined map may simply have no entry for this event name; that is not an
+                // error and returns null, as does an entry that is not a JSON object. Example: a
+                // pre entry at 100 and an undefined entry at 150 under the same name returns the
+                // stored class name; an undefined entry at 90 returns null.
+                val undefinedRefer = undefinedReferMap.optJSONObject(latestPreKey) ?: return null
                 val preRefer = preReferMap.getJSONObject(latestPreKey)
                 return if (undefinedRefer.getLong(KEY_TIME_KEY) > preRefer.getLong(KEY_TIME_KEY)) {
                     undefinedRefer.getString(KEY_REFER_KEY)
@@ -161,7 +183,8 @@
                 }
             }
         } catch (e: Exception) {
-
+            // Without both times and the undefined entry's refer_key there is nothing reliable to
+            // report, so the result is null.
         }
         return null
     }
